The navigation drawer shows the app's build label, but the text can only be read. Someone who wants to quote the exact version in a support message has to type it out by hand and can easily get a digit wrong. A long press on the label should put its text on the clipboard. This must not count as choosing a menu entry, and an empty label should copy nothing.

Today the build label is a dead end. The last statement of the setup code looks up info_build, casts it to a TextView and fills it with getBuildString(), and the reference is then dropped. Nothing in that statement makes the text selectable or gives it a handler of its own. If the label reads "2.1 (45)", a long press on it triggers nothing from this code, and the user has to retype the string elsewhere. The label exists to identify the build precisely, so that is where an easy way to carry the text out of the app helps most.

I keep the TextView in a local variable and attach a long-click listener that hands the label's current text to a small private helper, which writes it to the system clipboard as plain text. With "2.1 (45)" on screen, the long press now leaves exactly "2.1 (45)" on the clipboard. I read the text from the view and do not call getBuildString() again, so what is copied is always what the user sees. If the resource format puts a word in front of the number, that word is copied too, which suits a support message.

The obvious alternative is to make the TextView selectable. That takes a single call, but it brings up selection handles and an action bar inside a drawer, and the user still has to pick the right range. An ordinary tap is also a poor trigger, because taps in this menu mean opening something, and a stray one would overwrite the clipboard. A long press is deliberate. Returning true marks it as handled, and the platform then normally gives its haptic feedback. A written confirmation would need a new translated string resource, so I leave that out.

The label can probably be empty when the package lookup fails. In that case the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. A long press is also not a menu selection, so the new handler calls neither of the host's listeners; the host probably closes the drawer on a selection, which would be odd here. I state this in the class comment, since that is where the listener behaviour is described. One side effect is that a view with a long-click listener becomes long-clickable and takes touches that would otherwise pass to its parent. I expect no harm from that on a small label, but it is worth trying in the real layout.

A test should inflate the view, set the label to a known text such as "2.1 (45)", call performLongClick() and check that the primary clip holds that same text and that the call returns true. A second case should empty the label, put something else on the clipboard first, and check that it is still there afterwards. A third should set an item-selected listener and check that the long press does not call it.

@@ -5,10 +5,13 @@
  * entries act here: they open local asset pages or send a recommendation, and most first record
  * the page through Wipe and AgofTracking. Both listeners are set after construction and are
  * null-checked, so taps before then only skip those callbacks. The build label is filled once,
- * during construction.
+ * during construction. A long press on it copies its text to the clipboard; that is no selection,
+ * so neither listener is notified.
  */
 package de.norviza.android.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -164,7 +167,30 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.info_build)).setText(getBuildString());
+        final TextView buildLabel = (TextView) findViewById(R.id.info_build);
+        buildLabel.setText(getBuildString());
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        buildLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBuildLabel(buildLabel.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the build label on the clipboard exactly as it is shown, so that it can be pasted into
+     * a support message.
+     *
+     * @return false if the label is empty; the clipboard then keeps its content
+     */
+    private boolean copyBuildLabel(CharSequence label) {
+        if (label.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", label));
+        return true;
     }
 
     /**
